When a test in PracticeBookDetailFragmentTest fails early, its clean-up can break off halfway. If the home activity was never set up, or if taking an activity down throws, the backend server keeps running, `backend.url` stays set and the WorkManager singleton is kept, so later tests may fail for reasons of their own. A search activity opened on the way to the question book also stays alive when the search fails. Clean-up should always run to its end, cope with a home that was never set up, and still report any clean-up failure.

The `stop()` method is a straight sequence. It takes down `detail`, then `home`, idles the main looper, stops the server, clears `backend.url`, and finally resets the WorkManager delegate and its `sDefaultInstance` field. Nothing separates these statements, so the first one that throws skips all the rest. The skipped ones matter most to other tests, because the system property and the static WorkManager field outlive the test instance, and the server holds its port until it is stopped.

The activity steps are also the likeliest to throw. The `home` field starts as a controller from `Robolectric.buildActivity`, which has been neither created nor resumed, yet `stop()` calls `home.pause()` unconditionally. On an activity that never went through its creation, that call probably fails inside the fragment or lifecycle code. Any test that stops before its home is set up therefore risks a second failure on top of its own, and it leaves the server and the static state behind.

`openToeicBook()` makes this concrete, because it assigns the real `home` only at its end. Suppose "Part Drills" never appears. `waitUntil` gives up after 10,000 ms and throws, and the outer `finally` sets `home_toeic` back to "false", but `search.pause().stop().destroy()` is never reached. The search activity stays resumed, and `home` is still the controller that was never set up. With the present `stop()`, `home.pause()` then probably throws, and neither `server.stop()` nor anything after it runs. With the new lines, the inner `finally` destroys the search activity, `stop()` sees a home below `CREATED` and leaves it alone, and the remaining steps all run.

I want each clean-up step to run regardless of the one before it. Nested `try`/`finally` blocks would do that, but seven steps would need a deep pyramid, and an exception from an inner `finally` would replace the earlier one. A small private helper, `runEach`, reads better. It runs every step, keeps what each one threw, attaches the later failures to the first as suppressed exceptions, and throws the first. Swallowing the failures instead would hide a real crash in an activity's `onDestroy`, which `stop()` reports today, so that is not an option. The order of the steps stays as it is, because the activities should go down while the server is still up.

For the home that was never set up, I check its lifecycle state and take it down only if it is at least `CREATED`. A home that has been through `setup()` is well past that state, so ordinary tests still pause, stop and destroy it. A nullable `home` would also express the case, but every `home.get()` and `home.setup()` would then have to change for the sake of one line in the clean-up. `detail` needs no such check, because it is null until a test assigns it, and the safe calls already handle that. The check needs the `Lifecycle` import.

In `openToeicBook()` I put only the use of the search screen inside a `try` whose value is the started intent. The teardown and the looper idle move into its `finally`. On the successful path the sequence is the same as now: the intent is read, the search activity is destroyed, the looper idles, and then home is built from that intent. The outer `finally` still covers all of it, so `home_toeic` is reset either way.

One edge case remains: if `setup()` on a home fails partway, the activity may have reached `CREATED` and still throw when it is paused. The state check does not prevent that, but `runEach` contains it, so the server, the property and the WorkManager reset are still handled and the failure is still reported.

The clean-up needs a test of its own. I give `runEach` three steps, where the first and third record 1 and 3 and the second throws an error with the message "step 2". The list must end as 1, 3, and the exception that comes out must carry "step 2". A plain sequence would record only 1. The test never sets up `home`, so the `stop()` that follows it also exercises the untouched controller, and it should finish without an error.

@@ -24,6 +24,7 @@
 import link.prirovex.mikanandroid.ui.onboarding.compose.search.OnboardSearchActivity
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performSemanticsAction
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.test.core.app.ApplicationProvider
 import androidx.fragment.app.DialogFragment
@@ -70,13 +71,23 @@
 
     @After
     fun stop() {
-        detail?.pause()?.stop()?.destroy()
-        home.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).idle()
-        server.stop()
-        System.clearProperty("backend.url")
-        WorkManagerImpl.setDelegate(null)
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        runEach(
+            { detail?.pause()?.stop()?.destroy() },
+            // a test that failed before its home was set up has none to take down
+            { if (home.get().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) home.pause().stop().destroy() },
+            { shadowOf(Looper.getMainLooper()).idle() },
+            { server.stop() },
+            { System.clearProperty("backend.url") },
+            { WorkManagerImpl.setDelegate(null) },
+            { WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null) },
+        )
+    }
+
+    /** Runs every step, whatever the ones before it threw; then throws the first failure, the later ones suppressed in it. */
+    private fun runEach(vararg steps: () -> Unit) {
+        val failures = steps.mapNotNull { runCatching { it() }.exceptionOrNull() }
+        failures.drop(1).forEach { failures.first().addSuppressed(it) }
+        failures.firstOrNull()?.let { throw it }
     }
 
     @Test
@@ -189,13 +200,16 @@
         FirebaseRemoteConfig.getInstance().setValue("home_toeic", "true")
         try {
             val search = Robolectric.buildActivity(OnboardSearchActivity::class.java).setup()
-            compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Drills")
-            compose.onAllNodes(hasSetTextAction()).onLast().performImeAction()
-            compose.waitUntil(10_000) { compose.onAllNodesWithText("Part Drills").fetchSemanticsNodes().isNotEmpty() }
-            compose.onAllNodesWithText("Part Drills").onFirst().performClick()
-            val intent = shadowOf(search.get()).nextStartedActivity
-            search.pause().stop().destroy()
-            shadowOf(Looper.getMainLooper()).idle()
+            val intent = try {
+                compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("Drills")
+                compose.onAllNodes(hasSetTextAction()).onLast().performImeAction()
+                compose.waitUntil(10_000) { compose.onAllNodesWithText("Part Drills").fetchSemanticsNodes().isNotEmpty() }
+                compose.onAllNodesWithText("Part Drills").onFirst().performClick()
+                shadowOf(search.get()).nextStartedActivity
+            } finally {
+                search.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
             home = Robolectric.buildActivity(HomeActivity::class.java, intent).setup()
         } finally {
             FirebaseRemoteConfig.getInstance().setValue("home_toeic", "false")
@@ -442,6 +456,15 @@
         compose.onAllNodesWithText("本文")[0].assertExists()
     }
 
+    /** The clean-up goes on past a step that fails, then reports it; after this test it also meets a home never set up. */
+    @Test
+    fun theCleanUpGoesOnPastAFailedStep() {
+        val ran = mutableListOf<Int>()
+        val failure = runCatching { runEach({ ran += 1 }, { error("step 2") }, { ran += 3 }) }.exceptionOrNull()
+        assertEquals(listOf(1, 3), ran)
+        assertEquals("step 2", failure?.message)
+    }
+
     /** A question book the backend doesn't know (a withdrawn one) fails to load: the detail stops loading. */
     @Test
     fun aBookThatFailsToLoadStopsLoading() {
